On the template binding, `toolbarLayout` is just another name for the layer frame, `templateLayerLayout`. The template has no toolbar of its own. Any code that treats it as a toolbar therefore acts on the canvas. Hiding it blanks every layer, and clearing it deletes the layers.

The toolbar name should stay available so existing code still compiles. Acting on it must never change the layer frame or the layer views inside it. The canvas, the exported image and the layer handling must keep working exactly as they do now.

Today the constructor points several public fields at the same few views. `canvasLayout` and `layerContainer` both point at `templateLayerLayout`. That fits, because they describe what that frame is: the container that holds the layer views. `toolbarLayout` is assigned `templateLayerLayout` too. Nothing in the template is a toolbar, so the name promises one thing and the reference delivers another.

The fragment's own code shows how a toolbar gets treated. It hides the activity's toolbar with `activity.binding.toolbarLayout.setVisibility(View.INVISIBLE)`. Code written in that style against this binding would make the whole layer frame invisible. Every layer would vanish from the canvas. The fragment's capture of `templateLayout` would then render the background with no layers on it.

A worse case is `toolbarLayout.removeAllViews()`, which would drop every layer view the fragment added with `templateLayerLayout.addView(layerView)`.

I can see three ways to fix this. Deleting the field would break any code that names it, so I keep the name. Pointing it at another existing view would only move the problem:

- the background image already carries three aliases;
- the border carries two;
- the grid is the guide.

Hiding any of those as a "toolbar" would still damage the template. So I give `toolbarLayout` its own `FrameLayout`, built from the root view's context and never attached to anything. Anything done to it leaves the template's hierarchy as it is.

`FrameLayout` is already imported, and `rootView` is the first constructor argument, so it can supply the context. A small private static helper builds the frame. It keeps the constructor's list of plain assignments readable, and a short comment there can explain why the frame exists. I leave its visibility at the default. A caller that reads `toolbarLayout.getVisibility()` still gets `VISIBLE`, as it does today from the layer frame. Since the frame has no parent, that visibility has no effect on screen.

Only the toolbar alias changes. The field comment above `canvasLayout` says the layer frame goes under "the names the pattern listeners use". That comment becomes false for `toolbarLayout` unless I move the field under its own comment and keep the layer comment for the two names that still mean the layer frame. The class comment lists what the binding holds, so it should also say that the toolbar name is not part of the template.

The background aliases stay as they are. Their comment states plainly that the background tool reaches the image and its border under those names. Nothing in this file suggests a caller uses them for anything else. The `guideView` alias is documented in the same way and also stays.

Some risk remains. A pattern listener may add its own views to `toolbarLayout` and expect them to appear on the canvas. After the fix they would go into the detached frame and never be drawn. The places that read `toolbarLayout` from this binding still have to be checked. Any that really mean the layer frame should switch to `layerContainer` or `canvasLayout`, which keep pointing at `templateLayerLayout`. The activity's toolbar is probably a different binding class, so the fragment's call through `activity.binding` is not affected.

A test should build the binding from plain views and assert three things:

- `toolbarLayout` is not `templateLayerLayout` and has no parent;
- after `toolbarLayout.setVisibility(View.INVISIBLE)`, `templateLayerLayout.getVisibility()` is still `VISIBLE`;
- after a child is added to the layer frame and `toolbarLayout.removeAllViews()` is called, the layer frame still has one child.

It should also assert that `canvasLayout` and `layerContainer` are still the same object as `templateLayerLayout`.

@@ -6,7 +6,8 @@
 
 /**
  * Views of fragment_template, the template canvas: background image and its selection border,
- * the guide grid with its two centre lines, and the frame that holds the layer views.
+ * the guide grid with its two centre lines, and the frame that holds the layer views. The template has no
+ * toolbar; the toolbar name is kept for callers but refers to a frame of its own outside the template.
  */
 public final class TemplateFragmentBinding {
     public final FrameLayout rootView;
@@ -22,6 +23,10 @@
     /** The layer frame, under the names the pattern listeners use. */
     public final FrameLayout canvasLayout;
     public final FrameLayout layerContainer;
+    /**
+     * A frame of its own, not attached to the template. Hiding or clearing it through this binding
+     * must never hide the layer frame or drop the layer views it holds.
+     */
     public final FrameLayout toolbarLayout;
     /** The background image and its selection border, under the names the background tool uses. */
     public final ImageView toolButton;
@@ -45,7 +50,7 @@
         this.guideView = templateGridLayout;
         this.canvasLayout = templateLayerLayout;
         this.layerContainer = templateLayerLayout;
-        this.toolbarLayout = templateLayerLayout;
+        this.toolbarLayout = createDetachedToolbar(rootView);
         this.toolButton = templateBackground;
         this.imageView = templateBackground;
         this.backgroundButton = templateBackground;
@@ -53,6 +58,14 @@
         this.backgroundPanel = templateBackgroundBorder;
     }
 
+    /**
+     * Builds the stand-in toolbar frame: same context as the root, no parent, so showing, hiding or
+     * clearing it leaves the template canvas and its layers untouched.
+     */
+    private static FrameLayout createDetachedToolbar(FrameLayout rootView) {
+        return new FrameLayout(rootView.getContext());
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
